The login fragment spells out the same Google sign-in details in several places. The literal 101 serves both as the sign-in request code and as the auto-manage client id. The provider is chosen by bare 0 and 1 and then recorded as bare "facebook" and "google" strings. The connect and release blocks for the Google client are copied across onStart/onResume and onPause/onStop. Editing one copy without the others would silently break result routing or the client lifecycle. Each value and each lifecycle step should be stated once, and behaviour should stay exactly as it is today.

Today the fragment decides which provider handles a login in three loosely connected steps. onClick calls checkInternetAndContinue with a bare 0 or 1. That method turns the number into a string by assigning "facebook" or "google" to loginType. onActivityResult later compares loginType against the literal "google" to choose between LoginFunctions.GoogleLoginResult and the Facebook CallbackManager. Nothing ties the 0 in onClick to the Facebook branch, or the "google" written in one method to the "google" read in another. If someone renumbers a branch or changes one string, the code still compiles, and results quietly go to the wrong handler.

The number 101 has the same weakness, and worse. It appears in startActivityForResult as the request code, and a comment there says LoginFunctions.GoogleLoginResult accepts exactly that value. It appears again in enableAutoManage as the client id. The comment in onCreateView already says these are separate things that only happen to share a value. Two unrelated meanings behind one unnamed literal invite someone to "fix" one to match the other. I want each meaning to have its own name.

The lifecycle code repeats whole blocks. onStart and onResume each hold the same null check followed by googleApiClient.connect(). onPause and onStop each hold the same guarded block: if the client is non-null and connected, call stopAutoManage on the activity and then disconnect. Any change to how the client is released, such as the order of the two calls, has to be made twice. The javadoc on onStop depends on the two copies staying identical, because it says the block is skipped after onPause has already released the client.

My plan is to put named, package-private static final constants at the top of the class. There will be one for the Google sign-in request code and a separate one for the auto-manage client id, both still 101. There will be two for the provider selectors, still 0 and 1, and two for the loginType values, still "facebook" and "google". checkInternetAndContinue, onClick, onActivityResult and the GoogleApiClient builder will use these names. The lifecycle methods will call two private helpers: one that connects the client when it exists, and one that stops auto-management and disconnects only while the client is connected.

I considered an enum for the provider. It would change the public checkInternetAndContinue(int) signature and the type of loginType, and other code in the package may rely on both. Named int and String constants give the same single point of truth and leave every existing signature and field type alone. For the same reason, the initial "null" value of loginType stays untouched. It only has to differ from the Google value, and it is never compared directly. I also leave the request code and client id as two constants with the same value instead of merging them, because the existing comment already says they are separate.

Values must not move. LoginFunctions.GoogleLoginResult probably checks for 101 on its own side, so the request-code constant has to stay 101. Otherwise Google results would arrive with a code it ignores. The comment about that moves onto the constant, where it keeps its meaning. The loginType strings stay character for character the same. The comparison in onActivityResult remains loginType.equals(...), so it behaves exactly as before, including in the default "null" state, where results go to the CallbackManager.

Take a click on the Google button with a working connection. Today onClick calls checkInternetAndContinue(1), loginType becomes "google", and the sign-in intent starts with request code 101. The result then reaches onActivityResult, where loginType.equals("google") is true, so LoginFunctions.GoogleLoginResult receives code 101. With named constants the same path runs. GOOGLE_LOGIN is 1, LOGIN_TYPE_GOOGLE is "google", and GOOGLE_SIGN_IN_REQUEST_CODE is 101, so the handler and the request code are identical.

Now take the fragment going to the background while the client is connected. Today onPause finds isConnected true, calls stopAutoManage and disconnect, and then onStop finds isConnected false and skips its block. After the change, onPause calls the release helper, which does the same two calls. onStop calls the same helper, which finds the client disconnected and does nothing. On return, onStart and onResume each call the connect helper, which calls connect exactly as the inline code did, including the double connect the lifecycle already performs. I leave that double connect as it is, because removing it would be a behavioural change, not a refactor.

The onStop javadoc now describes the helper finding the client disconnected instead of "this block", so it stays true. The checkInternetAndContinue javadoc names the selector constants next to their numbers, so callers that still pass 0 or 1 can see the mapping. Nothing else in the class reads these literals, and the onDestroy handling of the access token tracker is unrelated and stays as it is.

A test should pin down that the request-code constant equals the value LoginFunctions expects, and that the two selector constants route to the Facebook and Google branches. It should also check that after a click on the Google button, a result goes to GoogleLoginResult, and that in the default state a result goes to the CallbackManager. A lifecycle test should drive pause and stop in sequence and confirm that stopAutoManage and disconnect run exactly once.

@@ -37,6 +37,19 @@
 import selnozo.com.disturb.otherclasses.SignInCoinInternetFunction;
 
 public class LoginScreenFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code for the Google sign-in intent; LoginFunctions.GoogleLoginResult accepts 101.
+     */
+    static final int GOOGLE_SIGN_IN_REQUEST_CODE = 101;
+    /**
+     * Client id under which the auto-managed Google client is tied to the activity. It is
+     * separate from the request code even though the values match.
+     */
+    static final int GOOGLE_CLIENT_ID = 101;
+    static final int FACEBOOK_LOGIN = 0;
+    static final int GOOGLE_LOGIN = 1;
+    static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    static final String LOGIN_TYPE_GOOGLE = "google";
     AccessToken accessToken;
     CallbackManager callbackManager;
     GoogleApiClient googleApiClient;
@@ -76,22 +89,21 @@
     }
 
     /**
-     * 0 selects Facebook and 1 selects Google; other values do nothing. With no connection, both
-     * paths show the internet dialog instead.
+     * FACEBOOK_LOGIN (0) selects Facebook and GOOGLE_LOGIN (1) selects Google; other values do
+     * nothing. With no connection, both paths show the internet dialog instead.
      */
     public void checkInternetAndContinue(int check) {
         //called for checking internet and if internet is available than continue
         if (SignInCoinInternetFunction.ConnectedOrNot(getActivity())) {
-            if (check == 0) {
-                loginType = "facebook";
+            if (check == FACEBOOK_LOGIN) {
+                loginType = LOGIN_TYPE_FACEBOOK;
                 // Makes the Facebook login result return to this fragment's onActivityResult.
                 facebookLoginButton.setFragment(this);
                 loginFunctions.FacebookLogin(facebookLoginButton, callbackManager);
-            } else if (check == 1) {
-                loginType = "google";
+            } else if (check == GOOGLE_LOGIN) {
+                loginType = LOGIN_TYPE_GOOGLE;
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                // 101 is the request code that LoginFunctions.GoogleLoginResult accepts.
-                startActivityForResult(signInIntent, 101);
+                startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
             }
         } else {
             SignInCoinInternetFunction.ActiveInternetDialog(getActivity()).show();
@@ -102,7 +114,7 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routing depends on the last button clicked, not on requestCode.
-        if (loginType.equals("google"))
+        if (loginType.equals(LOGIN_TYPE_GOOGLE))
             loginFunctions.GoogleLoginResult(requestCode, resultCode, data);
         else
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -117,10 +129,10 @@
                 facebookLoginButton.performClick();
                 break;
             case R.id.facebook_login_button:
-                checkInternetAndContinue(0);
+                checkInternetAndContinue(FACEBOOK_LOGIN);
                 break;
             case R.id.google_login_button:
-                checkInternetAndContinue(1);
+                checkInternetAndContinue(GOOGLE_LOGIN);
                 break;
         }
     }
@@ -162,9 +174,9 @@
 
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().requestProfile().build();
-        // enableAutoManage ties the client to the activity under client id 101, which is separate
-        // from the request code, and reports failures to loginFunctions.
-        googleApiClient = new GoogleApiClient.Builder(getContext()).enableAutoManage(getActivity(), 101, loginFunctions)
+        // enableAutoManage ties the client to the activity under GOOGLE_CLIENT_ID, which is
+        // separate from the request code, and reports failures to loginFunctions.
+        googleApiClient = new GoogleApiClient.Builder(getContext()).enableAutoManage(getActivity(), GOOGLE_CLIENT_ID, loginFunctions)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
@@ -187,35 +199,43 @@
     public void onPause() {
         super.onPause();
         // Releases the auto-managed client when the fragment pauses. onResume connects it again.
+        releaseGoogleClient();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectGoogleClient();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectGoogleClient();
+    }
+
+    /**
+     * After onPause has released the client, releaseGoogleClient finds it disconnected and does
+     * nothing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseGoogleClient();
+    }
+
+    private void connectGoogleClient() {
+        if (googleApiClient != null)
+            googleApiClient.connect();
+    }
+
+    /**
+     * Stops auto-management and disconnects, but only while the client is connected.
+     */
+    private void releaseGoogleClient() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.stopAutoManage(getActivity());
             googleApiClient.disconnect();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (googleApiClient != null)
-            googleApiClient.connect();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (googleApiClient != null)
-            googleApiClient.connect();
-    }
-
-    /**
-     * After onPause has released the client, isConnected is false here, so this block is skipped.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            googleApiClient.stopAutoManage(getActivity());
-            googleApiClient.disconnect();
-        }
-    }
 }
